The header bar's new-message indicator only says that something arrived, never how much. Every subcode 0 event on connection channel 24 sets the same flag, so one message and twenty look identical. The bar should also show the number of pending messages next to the indicator once there is more than one, capped so it stays short. It should squeeze the title to make room. Other screens need one call that clears the indicator and its count together, and a flag cleared directly must still restart the count.

Today the new-message state is a single public static boolean, `newMessage`. In `handleCommand`, subcode 0 of code 24 sets it to true and then may vibrate the device. In `paint`, the flag decides two things. It decides whether the indicator image's width is taken out of the title width. It also decides whether the indicator is drawn right-anchored at `w - frameWidth - 4 - rightPadding`. Nothing is ever accumulated, so the second and later messages change nothing on screen. That weakness is plain in the code: the event handler writes a constant.

I want a count next to the flag, not in place of it. `PopUpMenuScreen` reads `HeaderBarItem.newMessage`, and `BaseScreen` builds header bars through the two-argument constructor. Both have to keep working unchanged, so the boolean stays public and keeps its meaning. A private static `newMessageCount` joins it. It is static for the same reason the flag is: every header bar shows the same state.

The hard part is clearing. Nothing in this class resets the flag, so some other code probably sets `newMessage = false` directly. If the count only ever grew, it would survive such a reset, and the next message would show a stale total. I handle this in two ways. First, there is a public `clearNewMessages()` that resets both the flag and the count. Second, `handleCommand` checks the flag before it sets it. If the flag is false, the earlier messages have been acknowledged by whatever means, so the count restarts at zero before it is incremented. That way a caller that keeps writing the boolean directly still gets a correct count, and no caller has to change.

For reading the count I add `getNewMessageCount()`. It returns 0 whenever the flag is off, even if the stored counter still holds an old value, so the getter and the flag can never disagree. A private helper, `countLabel()`, builds the text to draw. It returns null below two, because the indicator image already says "one". Above `MAX_SHOWN_COUNT` (99) it returns "99+", so the label has a bounded width. The counter itself stops at `Integer.MAX_VALUE` rather than wrapping to a negative number.

In `paint`, the label is computed once, near the start, next to `textWidth`. When it is non-null, its width is `font.font.stringWidth(label)` plus a `COUNT_GAP` of 2 pixels. `font.font` already supplies `getHeight()` for centring the title, so it is probably the platform Font, which has `stringWidth`. That still has to be checked when this compiles. The `newMessage` branch of the width calculation then subtracts `labelWidth` on top of the indicator width. In the other branch the label is always null, because `getNewMessageCount()` is 0 there, so only a comment changes in that branch.

Worked example, using the numbers already in the comment: w 240, frame 16, both paddings 4, indicator 10. With the flag set, the present lines leave 240 - 38 = 202 pixels for the title, whatever the number of messages. With one message the new lines give the same 202, because `labelWidth` stays 0. With three messages, and a font that measures "3" at 6 pixels, `labelWidth` is 8 and the title gets 194. With 150 messages the label is "99+", and the title loses that label's measured width plus 2.

For drawing, I name the indicator's right edge `indicatorRight` so the image and the label share one computation. The image is still drawn at the same point with VCENTER | RIGHT. The label is drawn right-anchored at `indicatorRight - indicator.getWidth() - COUNT_GAP`, which puts it just left of the image. Its y is the same `y` the title uses, with TOP | RIGHT. The title is drawn with anchor 0, which on this platform means top-left, so both texts share a top line. Foreground colour and font were set before the title was drawn and are not changed until the divider, so the count uses the title's colour and font.

Other layouts crossed my mind. I could paint the number over the indicator image, but the image is probably too small for two digits, and its width is all the existing layout knows. I could also replace the boolean with the count outright, but that breaks `PopUpMenuScreen` and any direct writer of the flag. Keeping both, with the count subordinate to the flag, is the smallest change that stays compatible.

Threading is a mild concern. `handleCommand` probably runs on the connection's thread and `paint` on the UI thread. Both values are small ints and booleans. The worst case is one paint that shows a count one behind, or no label for a single frame. The next repaint corrects it, so I add no locking. The vibration logic is untouched. It still runs after the flag is set, and it still keys off `GadgetManager`'s last input time.

The class comment has to change too. It says the header draws "an optional new-message indicator" and that subcode 0 "sets the static newMessage flag", and it should now mention the count and the restart rule. The comment in the `!newMessage` branch lists what the title has to give up, so I add the count there. I also extend the comment that explains the example numbers. The comment inside `handleCommand` about the flag being static still holds, and I add a line above it explaining the reset.

Nothing outside the class changes. The constructor signature is the same. `title` and `newMessage` keep their types and visibility. The registration on channel 24 is still done the same way. No new subcodes are interpreted, so the connection protocol is left as it is.

A test should check several things. First, a single subcode 0 event sets the flag and makes `getNewMessageCount()` 1, with no label drawn. A second event gives 2, and the title width shrinks by the label width plus 2. After 100 events the label reads "99+". `clearNewMessages()` turns the flag off and the getter returns 0. Finally, setting `newMessage = false` directly and then sending one more event gives a count of 1, not the old total plus one.

@@ -1,8 +1,10 @@
 /*
  * A header bar that draws a truncated title on a filled background, with an optional new-message
- * indicator, a spinner frame chosen by the upload controller's state, and an optional bottom
- * divider. It subscribes to connection event 24. Subcode 0 sets the static newMessage flag, which
- * the paint of every header bar reads, and may also vibrate the device.
+ * indicator (preceded by the pending count once more than one message is pending), a spinner frame
+ * chosen by the upload controller's state, and an optional bottom divider. It subscribes to
+ * connection event 24. Subcode 0 sets the static newMessage flag, which the paint of every header
+ * bar reads, counts the message (restarting from zero if the flag had been cleared), and may also
+ * vibrate the device.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  private final TextMeasurer font;
  private ResourceProvider settings;
  public static boolean newMessage;
+ // Number of messages announced by subcode 0 since the flag was last cleared.
+ private static int newMessageCount;
+ // Counts above this are shown as the limit followed by a plus sign.
+ private static final int MAX_SHOWN_COUNT = 99;
+ // Gap in pixels between the count and the indicator.
+ private static final int COUNT_GAP = 2;
  
  public HeaderBarItem(String _title, boolean _showDivider) {
   title = _title;
@@ -37,6 +45,34 @@
   App.getInstance().getConnection().register(this, 24);
  }
  
+ /**
+  * Returns how many new messages have arrived since the indicator was last cleared, or 0 when the
+  * indicator is off.
+  */
+ public static int getNewMessageCount() {
+  return newMessage ? newMessageCount : 0;
+ }
+ 
+ /**
+  * Turns the new-message indicator off on every header bar and resets the count.
+  */
+ public static void clearNewMessages() {
+  newMessage = false;
+  newMessageCount = 0;
+ }
+ 
+ // Text drawn next to the indicator, or null when a single message needs no number.
+ private static String countLabel() {
+  int count = getNewMessageCount();
+  if (count < 2) {
+   return null;
+  }
+  if (count > MAX_SHOWN_COUNT) {
+   return MAX_SHOWN_COUNT + "+";
+  }
+  return String.valueOf(count);
+ }
+ 
  public final void paint(GraphicsContext g, int w, int h) {
   g.setColor(backgroundColor);
   g.fillRect(0, 0, w, h);
@@ -51,15 +87,20 @@
    frameWidth = spinner.getWidth() / 7;
   }
   int textWidth;
+  String label = countLabel();
+  int labelWidth = 0;
+  if (label != null) {
+   labelWidth = font.font.stringWidth(label) + COUNT_GAP;
+  }
   if (!newMessage) {
    // The title gets what remains after padding, a 4-pixel gap, one spinner frame and, when
-   // newMessage is set, the indicator.
+   // newMessage is set, the indicator and any message count.
    textWidth = w - (frameWidth + leftPadding + 4 + rightPadding);
   }
   else {
    // Example: w 240, frame 16, both paddings 4 and indicator 10 leaves 240 - 38 = 202 pixels for
-   // the title.
-   textWidth = w - (frameWidth + leftPadding + 4 + indicator.getWidth() + rightPadding);
+   // the title; a count label takes its own width plus COUNT_GAP more.
+   textWidth = w - (frameWidth + leftPadding + 4 + indicator.getWidth() + labelWidth + rightPadding);
   }
   // Centres the title vertically: (h - font height) / 2.
   int y = (h - font.font.getHeight()) / 2;
@@ -67,7 +108,12 @@
   if (newMessage) {
    // The indicator is right-anchored just left of the spinner frame and its 4-pixel gap, and
    // centred vertically.
-   g.drawImage(indicator, w - frameWidth - 4 - rightPadding, h / 2, Graphics.VCENTER | Graphics.RIGHT);
+   int indicatorRight = w - frameWidth - 4 - rightPadding;
+   g.drawImage(indicator, indicatorRight, h / 2, Graphics.VCENTER | Graphics.RIGHT);
+   if (label != null) {
+    // The count is right-anchored just left of the indicator, on the same top line as the title.
+    g.drawString(label, indicatorRight - indicator.getWidth() - COUNT_GAP, y, Graphics.TOP | Graphics.RIGHT);
+   }
   }
   if (spinner != null) {
    // The source x is state * frameWidth, so state 2 with 16-pixel frames starts at x=32; the frame
@@ -85,6 +131,13 @@
    case 24: {
     switch (command) {
      case 0: {
+      // A cleared flag means the earlier messages were seen, so counting restarts.
+      if (!HeaderBarItem.newMessage) {
+       newMessageCount = 0;
+      }
+      if (newMessageCount < Integer.MAX_VALUE) {
+       newMessageCount++;
+      }
       // The flag is static, so every header bar shows the indicator, and it is set before the
       // vibration checks.
       HeaderBarItem.newMessage = true;
